The page test only drives the chrome client once for the title and once for progress, at 60. Nothing checks that the progress bar goes away when a load completes. Nothing checks that a second page's title replaces the first one in the header instead of piling up next to it. The test should follow both past their first state, and its opening comment should say so.

Today the chrome client gets one onReceivedTitle call with "帮助中心" and one onProgressChanged call with 60. The test then asserts that the visible text contains that title and that mPbWebViewProgress is VISIBLE. That covers the opening state only. If the activity never hid the bar, a finished page would sit under a bar stuck at 60 and this test would still pass. The same goes for the title. If the header appended titles, or ignored every title after the first, the single contains check on "帮助中心" could not tell. Both gaps sit in behaviour this screen exists to show, so they belong in this test and not in a new helper.

For progress, the natural moment is right after client.onPageFinished(web, help) and the uid check, when the help page has finished loading. I send onProgressChanged(web, 100) there and assert the bar's visibility is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE. The activity may hide the bar either way, and the point is only that the user stops seeing it. I write it as assertFalse(View.VISIBLE == ...) so it keeps the file's existing assert imports and needs no new one.

For the title, the natural moment is right after web.loadUrl(guide). That is where a real WebView would report the guide page's title. I send "使用指南" and assert the visible text contains it and no longer contains "帮助中心". I call AppHost.visibleText(page).contains twice rather than storing the result. Its exact return type is probably a String or a collection of strings, and calling it inline, as the file already does, compiles either way. The negative check assumes nothing else on the screen shows "帮助中心". That is probably so, since the header is the only place the test ever puts that text.

Order still matters, as the opening comment warns. The 100 call comes after the earlier VISIBLE assertion, so that check still sees 60. Nothing later in the test reads the progress bar, so hiding it cannot disturb the back key, error page or native-link steps. The new title arrives before the history pushes and the back press, and those only check that onKeyDown returns true, count goBack invocations and check isFinishing, so they are unaffected. With inputs 60 then 100, the bar reads VISIBLE at the first check today. Under the new lines it must also read something other than VISIBLE after 100. With titles "帮助中心" then "使用指南", the old test sees only the first. Now the text must show "使用指南" and must have dropped "帮助中心".

The header comment describes exactly which callbacks are driven and in what order. I extend it to say that progress is taken to 100 when the help page finishes, and that the guide page's title is sent after it loads. That way the ordering note stays accurate.

@@ -2,7 +2,9 @@
  * Drives one WebViewActivity through its whole life in a single test. WebTests opens it on
  * help.html, the chrome client's title and progress callbacks are called by hand, session cookies
  * are set before onPageFinished, and then the web client's in-place link, back key, error page and
- * native-screen link are tried in turn. Every step works on the same activity and web view, so the
+ * native-screen link are tried in turn. Progress is taken to 100 once the help page finishes, and
+ * the guide page's own title is sent after it loads, so the progress bar and the header are
+ * followed past their first state. Every step works on the same activity and web view, so the
  * order matters: the history must hold two entries before back is pressed, and the native link
  * comes last because it finishes the page.
  */
@@ -64,11 +66,20 @@
         // onPageFinished reads the cookies set just above, and the session's uid must be the same
         // afterwards.
         assertEquals(uid, UserSession.getInstance().getUid());
+        // A full load takes the progress bar away, so a finished page is not left under a bar
+        // stuck at 60. Whether it is hidden or gone is the activity's choice; it must not show.
+        WebTests.shadow(view).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(View.VISIBLE == page.findViewById(R.id.mPbWebViewProgress).getVisibility());
         String guide = WebTests.base() + "/files/pages/guide.html";
         // false tells the WebView to load the guide page itself rather than have the app handle
         // it.
         assertFalse(client.shouldOverrideUrlLoading(web, guide));
         web.loadUrl(guide);
+        // The guide page sends its own title, which takes the place of the help page's title in
+        // the header rather than being shown next to it.
+        WebTests.shadow(view).getWebChromeClient().onReceivedTitle(web, "使用指南");
+        assertTrue(AppHost.visibleText(page).contains("使用指南"));
+        assertFalse(AppHost.visibleText(page).contains("帮助中心"));
         // The shadow web view adds nothing to its history for loadUrl, so both entries are pushed
         // by hand. That lets the page see somewhere to go back to.
         WebTests.shadow(view).pushEntryToHistory(help);
